Choosing the icon for a restore directory object is harder to read than the decision deserves: the 2000-or-later choice sits in nested branches inside a longer chain, and flags are tested in two different styles. Make the selection read as one uniform chain, with every combination of flags still giving the same icon.

The icon selection in getImage is one ordered chain: the tree node's own image comes first, then the flags, and the first match wins. Two of the links, m_ExchangeServer and m_ExchangeFolders, open a brace and hold an inner if/else on m_Exchange2000, while their neighbours are a plain test and a single assignment. On top of that, m_ExchangeServer, m_ExchangeInfo and m_Exchange2000 are compared with true, whereas m_ExchangeDirectory, m_ExchangeUsers and m_ExchangeFolders are tested directly. A reader has to check whether the difference means anything, and it does not.

The inner branches only ever pick between two icons for the same variable, so a conditional expression states exactly that, and both links become the same shape as the rest. I considered a small helper taking the two icons, but it would serve only two call sites and hide a choice that fits on one line. Returning early from each link would also work, but it touches every link for little gain. A lookup table is worse, because the flags are independent public booleans and their order matters. Factories set m_ExchangeServer and m_ExchangeFolders from outside, so the fields themselves stay as they are.

With no tree node, m_ExchangeServer and m_Exchange2000 both true give exchange2000Server today through the inner if, and give it afterwards through the conditional. With m_ExchangeFolders alone set, the inner else yields exchangeFolders now, and the false arm yields it afterwards; adding m_Exchange2000 gives storageGroups both ways. If m_Exchange2000 is the only flag set, no link matches and the result is null in both forms.

The thing to watch is the dangling else: once the braces go, each else has to bind to the outer chain, and it does because no inner if remains. A test should pin both values of m_Exchange2000 for the server and folders flags, the server flag winning when the info flag is also set, and the null result when no type flag is set. An icon that is itself null passes through either form unchanged.

@@ -159,12 +159,10 @@
         if (m_treeNode != null) // TreeNode data overrides non-tree data
             dirImage = m_treeNode.getImage(); // get an icon like the one in the
                                               // treeview
-        else if (m_ExchangeServer == true) {
-            if (m_Exchange2000 == true) // Exchange 2000 Server object
-                dirImage = exchange2000Server;
-            else
-                dirImage = exchangeServer; // older Exchange Server object
-        } else if (m_ExchangeInfo == true)
+        else if (m_ExchangeServer)
+            // 2000 or later has its own server icon
+            dirImage = m_Exchange2000 ? exchange2000Server : exchangeServer;
+        else if (m_ExchangeInfo)
             dirImage = exchangeInfo;
         else if (m_ExchangeDirectory)
             dirImage = exchangeDirectory;
@@ -172,12 +170,9 @@
             dirImage = exchangeMailboxes;
         else if (m_ExchangeUsers)
             dirImage = exchangeUsers;
-        else if (m_ExchangeFolders) {
-            if (m_Exchange2000 == true)
-                dirImage = storageGroups; // display "Storage Groups" object
-            else
-                dirImage = exchangeFolders;
-        }
+        else if (m_ExchangeFolders)
+            // 2000 or later displays the "Storage Groups" object
+            dirImage = m_Exchange2000 ? storageGroups : exchangeFolders;
         // else Unknown type of restore object...
 
         return dirImage;
